In the shape border panel, picking a stroke width is checked against the first selected shape only. If two stroked shapes have widths 2 and 5, picking 2 does nothing and the second shape stays at 5. For a shape selected inside a group, the panel shows the inner shape's stroke, but the check reads the group object's own stroke. With nothing selected, picking a width fails outright. A picked width should be applied unless every shape being edited already has it, counting selected inner shapes, and an empty selection should send neither a width change nor a preview.

The panel answers the question "which shapes am I editing?" in two different ways. onShapeSelectionChanged looks at hasGroupShape and innerShapeIdList. When a group has an inner shape selected, it reads the stroke of that inner shape, and otherwise it reads the first entry of shapeObjects. strokeWidthClicked ignores both of those properties and always takes element 0 of shapeObjects. Its result decides whether the STROKE_WIDTH action is sent, so a wrong answer there means that the user's choice is silently dropped.

The simplest failure needs no group at all. Take two selected shapes with stroke widths 2.0 and 5.0, with isStrokeSetForAllShapes true, and let the user pick 2. The present condition compares 2.0 with 2.0f, finds them equal and sends nothing, so the second shape remains at 5.0. The panel shows the first shape's stroke, so the user has no direct way to bring the second shape to the displayed width. They would have to pick another width first and then pick 2 again.

With the new condition, the same input asks whether any edited shape has a width other than 2.0f. The second shape does, because 5.0 differs from 2.0f, so the action goes out. If both shapes are at 2.0, no width differs and nothing is sent. This keeps the useful part of the existing check, which is to avoid an edit that changes nothing.

The group case fails in both directions. Suppose the group object's own stroke width reads 3.0 and the selected inner shape has width 1.0. The panel displays the inner shape's stroke, yet picking 3 is compared with the group's 3.0 and dropped. Picking 1, which the inner shape already has, differs from 3.0 and is sent for no benefit. When the comparison uses the inner shape, picking 3 is sent and picking 1 is not.

The cause is the duplicated notion of the selection, so I want one place that resolves it. editedShapes returns the selected inner shapes when there are any, and all the selected objects otherwise. editedShapeProps maps those shapes to their props. The panel takes the first entry, because populateUiData receives a single props value, and the width check looks at all of them. Copying the group condition into strokeWidthClicked would fix one symptom, but it would leave two copies that can drift apart again.

I also considered dropping the comparison and sending every picked width. That would cure the mixed selection with less code, but it would issue an action even when every shape already has the chosen width. Such an action probably ends up as a pointless step in the undo history, so I prefer to make the check correct.

For inner shapes I keep the existing assumption that the ids belong to the first selected object. The display code already looks up the first id there, and a selection of inner shapes probably lives in one group. What is new is that the remaining ids are looked up as well. If getInnerShapeObject returns null for one of them, that id is skipped. Whether an inner selection can span several groups still has to be checked. If it can, the lookup needs to cover more than the first object.

An empty selection is the other weak spot. onShapeSelectionChanged tests shapeObjects for emptiness, but strokeWidthClicked indexes element 0 of an array built from the values, which throws when there are none. strokeWidthFakeUpdate does not index anything, but it sends a preview whenever isStrokeSetForAllShapes is true, even with no shape to preview. Both handlers now go through canEditStrokeWidth, which requires the all-stroked mark and at least one edited shape. Taking at most one object with take(1), rather than calling first(), keeps the resolution itself safe on an empty map.

The preview must not adopt the whole width check, though. While a user drags from 2 to 6 and back to 2, the last preview value equals the stored width, and it still has to be sent so that the preview can return to 2. strokeWidthFakeUpdate therefore shares only canEditStrokeWidth and never calls isStrokeWidthChanged. I state this in its comment, because applying the same redundancy check there would look like a natural tidy-up.

The display rule for a resolved shape stays as it is. Null goes to populateUiData when the first edited shape has no stroke and isStrokeSetForAllShapes is false, and in other cases the props are passed on. There is one addition: if no edited shape can be resolved, the panel also gets null. I think showing no stroke is the honest result when an inner id has no matching shape, and it avoids depending on what getShapeProps does with a missing object.

The private helpers can leave their return types inferred, since they only pass along what ShapeObjectUtil and the selection model already supply, and no new import is needed. The width comparison stays an exact Float comparison against width.toFloat(). A shape at 2.25 therefore still differs from a picked 2, and the action is sent, as it is today. The opening comment of the file and the comments on the width handlers describe first-shape behaviour or the old condition, so they have to change together with the code.

Tests should pin down the decision rather than the widgets. Widths 2.0 and 5.0 with 2 picked should produce one STROKE_WIDTH action, and widths 2.0 and 2.0 should produce none. An inner shape at 1.0 in a group at 3.0 should produce an action for 3 and none for 1. An empty selection should produce neither an action nor a preview, and it should not throw. A selection not marked as stroked should stay silent, and a preview equal to the stored width should still be sent. It also remains to be checked that the all-stroked mark and the stroke command cover the selected inner shapes, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Shape-specific border panel: it fills the shared border UI from the selected shape's stroke and
  * turns each control change into an editor action on the view model. Each selection change
- * re-reads the first selected shape, or the first inner shape of a group, while the width handlers
- * read the shapeSelectionUiModel property. Navigation to the color and style pickers happens only
+ * shows the first of the shapes being edited: the selected inner shapes of a group if there are
+ * any, otherwise the selected shapes themselves. The width handlers consider all of those shapes,
+ * taken from the shapeSelectionUiModel property. Navigation to the color and style pickers happens only
  * while the border screen is the current destination.
  */
 package com.zoho.docs.show.editor.format
@@ -24,22 +25,33 @@
             if (shapeSelectionUiModel.containsShapeLock) {
                 findNavController().navigateUp()
             }
-            // For a group with an inner shape selected, the stroke comes from the inner shape with
-            // the first id in innerShapeIdList inside the first selected object; otherwise it
-            // comes from the first selected object itself.
-            var shapeProps = if (shapeSelectionUiModel.hasGroupShape && shapeSelectionUiModel.innerShapeIdList.isNotEmpty())
-                ShapeObjectUtil.getShapeProps(ShapeObjectUtil.getInnerShapeObject(shapeSelectionUiModel.shapeObjects.values.first(), shapeSelectionUiModel.innerShapeIdList.first()))
-            else
-                ShapeObjectUtil.getShapeProps(shapeSelectionUiModel.shapeObjects.values.first())!!
-            // Null tells populateUiData there is no stroke to show, which happens only when the
-            // chosen shape has no stroke and the selection is not marked as stroked for all
-            // shapes; if either of these holds, the chosen shape's props are shown.
-            if (!shapeProps.hasStroke() && shapeSelectionUiModel.isStrokeSetForAllShapes.not())
+            // The panel can show a single stroke only, so it takes the first edited shape.
+            val shapeProps = editedShapeProps(shapeSelectionUiModel).firstOrNull()
+            // Null tells populateUiData there is no stroke to show. This happens when no edited
+            // shape can be resolved, or when the first one has no stroke and the selection is not
+            // marked as stroked for all shapes; otherwise the first edited shape's props are shown.
+            if (shapeProps == null || (!shapeProps.hasStroke() && shapeSelectionUiModel.isStrokeSetForAllShapes.not()))
                 populateUiData(null)
             else
                 populateUiData(shapeProps)
         }
     }
+
+    /**
+     * Returns the shapes that the panel is editing. When inner shapes of a group are selected,
+     * these are the shapes with the ids in innerShapeIdList inside the first selected object, and
+     * ids without a matching shape are skipped. Otherwise they are all the selected objects.
+     */
+    private fun editedShapes(selection: ShapeSelectionUiModel) =
+        if (selection.hasGroupShape && selection.innerShapeIdList.isNotEmpty())
+            selection.shapeObjects.values.take(1).flatMap { group ->
+                selection.innerShapeIdList.mapNotNull { ShapeObjectUtil.getInnerShapeObject(group, it) }
+            }
+        else
+            selection.shapeObjects.values.toList()
+
+    private fun editedShapeProps(selection: ShapeSelectionUiModel) =
+        editedShapes(selection).map { ShapeObjectUtil.getShapeProps(it) }
 
     override fun OnClickedBorderColor() {
         if(findNavController().currentDestination?.id == R.id.borderFragment)
@@ -65,11 +77,9 @@
     }
 
     override fun strokeWidthClicked(width: Int) {
-        // The width is compared with the first selected shape only, so choosing 2 when it already
-        // has width 2.0 sends nothing; nothing is sent either unless every shape is marked as
-        // stroked.
-        val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-        if(ShapeObjectUtil.getShapeProps(shapeObject).stroke.width != width.toFloat() && shapeSelectionUiModel.isStrokeSetForAllShapes) {
+        // The width is compared with every edited shape, so choosing 2 sends nothing only when all
+        // of them already have width 2.0; nothing is sent either unless the width can be edited.
+        if(canEditStrokeWidth() && isStrokeWidthChanged(width.toFloat())) {
             editorViewModel.performAction(
                 ActionType.ShapeEditAction.UpdateStrokeProperties(
                     width,
@@ -88,16 +98,30 @@
     }
 
     /**
-     * Sends the in-progress width as a STROKE_WIDTH fake update, under the same all-stroked
-     * condition as strokeWidthClicked.
+     * Sends the in-progress width as a STROKE_WIDTH fake update whenever the width can be edited.
+     * Unlike strokeWidthClicked, it also sends a width that the edited shapes already have, so
+     * that the preview follows the control back to the starting width.
      */
     override fun strokeWidthFakeUpdate(value: Double) {
-        if(shapeSelectionUiModel.isStrokeSetForAllShapes) {
+        if(canEditStrokeWidth()) {
             editorViewModel.performAction(
                 ActionType.FakeShapeOpType.FakeUpdate(value, Constants.FAKE_SHAPE_OP_TYPE.STROKE_WIDTH)
             )
         }
     }
+
+    /**
+     * The width can be edited only when there is a shape to edit and the selection is marked as
+     * stroked for all shapes.
+     */
+    private fun canEditStrokeWidth() =
+        shapeSelectionUiModel.isStrokeSetForAllShapes && editedShapes(shapeSelectionUiModel).isNotEmpty()
+
+    /**
+     * Tells whether at least one edited shape has a stroke width other than the given one.
+     */
+    private fun isStrokeWidthChanged(width: Float) =
+        editedShapeProps(shapeSelectionUiModel).any { it.stroke.width != width }
 
     override fun OnClickedBorderStyle() {
         if(findNavController().currentDestination?.id == R.id.borderFragment)
